The step bar at the top of the schedule picker shows the type, subject, chapter and topics picked so far, but it is only a display. To change the subject while looking at topics, the user has to press back once per level and watch the choices vanish one at a time. Tapping a chosen subject or chapter in the bar should go straight back to picking that step and drop everything chosen after it, just as going back does now. The type was picked on the previous screen, so tapping it should do nothing.

Today the activity fills `stepModelList` from `selectedSCTMap`, starting at step 0 and stopping at the first missing step. It hands that list to `StepViewAdapter` on a horizontal `RecyclerView`. The adapter also receives `this`, but it probably uses it only as a context or to report steps. Nothing in the activity reacts to a tap on the bar. Moving between steps happens only through the fragment back stack. The subject list is the base, each deeper fragment adds one entry, and the back stack listener removes every step from `depth + 1` up to 3 whenever the depth changes.

That listener already does the bookkeeping. If the back stack gets shallower, the map and the bar follow by themselves. So jumping to an earlier step only needs the right number of entries popped. It does not need to touch `selectedSCTMap` at all. The rule the listener comment states, that the depth is the number of the step being picked minus one, tells me the target directly. To pick step k again, the back stack has to end at depth k − 1.

I use `FragmentManager.popBackStack` with the id of the entry at index k − 1 and `POP_BACK_STACK_INCLUSIVE`. That pops that entry and everything above it, so the depth lands on k − 1. I could loop and call `popBackStack()` once per level, but that fires the listener and refreshes the bar once per level. The single call pops the whole run in one transaction. Replacing fragments by hand is not an option either, because the adapters own the forward transactions and the listener depends on the back stack depth.

For taps I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. When `onSingleTapUp` fires over a child, I read the child's adapter position. The listener returns false from `onInterceptTouchEvent`, so scrolling the bar and whatever the adapter does with its own items behave as before. I don't add a click setter to the adapter because that class lives elsewhere and its constructor is used as it is. Because the list is built from step 0 with no gaps, the position equals the step number. I still read `stepNumber` from the model so the intent is explicit.

Several cases need guarding. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is −1, and position 0 is the type. Both are ignored, since the type cannot be picked again in this activity. A position at or past the list size is ignored too. If k − 1 is not below the current depth, the user is already on the fragment that picks step k or a shallower one. A tap on the topics chip while the topic list is open is the obvious case, and it does nothing. That check also keeps `getBackStackEntryAt` in range.

Here is an example with the topic list open, so the depth is 2, and the map holding steps 0 to 3. Today, tapping the chapter chip does nothing. With the change, the tap reads step 2 and pops the entry at index 1 inclusively, leaving depth 1. The listener then removes steps 2 and 3, and the bar shows type and subject over the chapter list. Tapping the subject chip instead pops from index 0 and leaves depth 0. The listener removes steps 1 to 3, and the subject list shows with only the type in the bar.

The file needs new imports for `GestureDetector`, `MotionEvent` and `View`. The header comment describes how steps are chosen and dropped, so it gains a sentence about the bar. Callers are not affected. `ContentTypeAdapter` still clears the map before starting the activity, and `TopicFragment` still reads a map of four steps when it writes the rows, because a jump always leaves fewer steps.

A test should open the topics, tap the chapter chip and check two things. The back stack depth should be 1 and `selectedSCTMap` should hold only keys 0 and 1. Another case should tap the type chip and the topics chip and confirm that neither the depth nor the map changes.

@@ -3,11 +3,15 @@
  * chosen before (extras type_id and type_name) is step 0 of selectedSCTMap; SubjectAdapter,
  * ChapterAdapter and TopicAdapter report steps 1 to 3 through onStepViewListener and swap the
  * fragments in dialog_main_container themselves. Going back a fragment drops the deeper steps.
+ * Tapping a chosen subject or chapter in the step bar goes back to picking that step at once.
  * TopicFragment reads the map, writes the rows and finishes this activity.
  */
 package com.belravan.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,23 @@
         mStepRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mStepRecycler.setAdapter(mStepAdapter);
 
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mStepRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && tapDetector.onTouchEvent(e)) {
+                    jumpToStep(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+
         // The subject list is the base of the back stack, so the back stack depth is the number of
         // the step being picked minus one: steps deeper than that are dropped.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -85,6 +106,24 @@
         refreshSteps();
     }
 
+    /**
+     * Goes back to the fragment picking the tapped step. Step k is picked at back stack depth k - 1,
+     * so every entry from that depth up is popped; the back stack listener drops the later steps.
+     * The type (step 0) was chosen on the previous screen and cannot be picked again here.
+     */
+    private void jumpToStep(int position) {
+        if (position < 1 || position >= stepModelList.size()) {
+            return;
+        }
+        int step = stepModelList.get(position).stepNumber;
+        FragmentManager manager = getSupportFragmentManager();
+        if (step - 1 >= manager.getBackStackEntryCount()) {
+            return;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(step - 1).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void refreshSteps() {
         stepModelList.clear();
         for (int step = 0; selectedSCTMap.containsKey(step); step++) {
